The text edit screen accepts input of any length. Callers that feed the result into a field with a size limit, such as a nickname or a short signature, have to check the returned text themselves and can only reject it after the user has already confirmed. Callers need to be able to open the screen with an optional character limit, so the user cannot type past it. Text handed in longer than the limit should show up already cut to fit. Opening the screen without a limit must behave exactly as it does today.

Today `Companion.start` puts one extra into the intent, the text under `extraFromString`. `initListeners` reads it back into `originalText`, falling back to the empty string, and sets it on the `et_from` field. Nothing limits how much the user can type. The confirm handler returns whatever `getText()` holds, so a caller with a length rule can only enforce it after the user has pressed confirm.

I want an optional limit that the caller passes in. It travels as a second intent extra, the same way the text already does. `initListeners` reads it with `getIntExtra` and a default of 0. Only a positive value turns the limit on, so any existing launch, which never sets the extra, stays unlimited and unchanged.

On the caller side I keep the three-argument `start(Activity, String, int)` exactly as it is called today. It delegates to a new four-argument form that passes 0 as the limit. The new form only writes the limit extra when the value is positive, so the unlimited case builds the same intent as before. The result still comes back under `extraFromString`, and the new key gets its own public constant next to that one, so tests and callers can refer to it.

I enforce the limit with `InputFilter.LengthFilter` on the edit field. I could check the length in the confirm handler instead and refuse or cut there. That would let the user type text that is then silently dropped, and it would not cover the back-key and back-view paths. Filtering at input time makes the limit visible while typing.

I do not replace the field's filters outright. The layout may already set its own filters, for example through a maxLength attribute, and I cannot be sure it does not. So I copy the current `getFilters()` array into one slot larger and append the new filter. The new filter then only ever adds a restriction.

The subtle part is the unchanged-text check. `onKeyDown` and `onBackClick` both compare the field's current text with `originalText`. `setText` runs the text through the field's filters. If the incoming text is longer than the limit, the field ends up holding a shortened string while `originalText` still holds the full one. The user would then get the discard dialog without having touched anything. To avoid that, I cut `originalText` to the limit before calling `setText`, so the baseline and the displayed text match.

`LengthFilter` does not cut in the middle of a surrogate pair: when the last kept char is a high surrogate it keeps one fewer. I mirror that with `Character.isHighSurrogate` on the char just before the cut point, so an emoji at the boundary does not leave the baseline one char longer than the field.

Take the text "你好世界" with a limit of 2. At present the field shows all four characters and pressing back finishes at once. With the new lines, `originalText` becomes "你好", the field shows "你好", and back still finishes without a dialog. Further typing is blocked by the filter, and confirm returns "你好". With the old three-argument call and "你好", there is no limit extra, `maxLength` is 0, no filter is added, and everything behaves as before.

A test should open the screen through the four-argument start with an over-long text and check three things: the field shows the truncated text, pressing back finishes without `confirmDialog` being shown, and confirm returns the truncated text under the extra key. A second case should pin down that the three-argument start still round-trips "你好" untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,7 +82,25 @@
     public void initListeners() {
         String from = getIntent().getStringExtra(extraFromString);
         originalText = from == null ? "" : from;
-        ((AnsenEditText) findViewCached(R.id.et_from)).setText(originalText);
+        AnsenEditText etFrom = (AnsenEditText) findViewCached(R.id.et_from);
+        // A positive limit caps the text; zero or a missing extra leaves it unlimited
+        int maxLength = getIntent().getIntExtra(extraMaxLength, 0);
+        if (maxLength > 0) {
+            // Cut the baseline the same way the filter will, so untouched text does not look edited
+            if (originalText.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(originalText.charAt(end - 1))) {
+                    end--;
+                }
+                originalText = originalText.substring(0, end);
+            }
+            InputFilter[] current = etFrom.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etFrom.setFilters(filters);
+        }
+        etFrom.setText(originalText);
     }
 
     public final void showExitDialog() {
@@ -140,9 +159,17 @@
     public static final class Companion {
         //开启重用方法
         public final void start(Activity context, String from, int requestCode) {
+            start(context, from, 0, requestCode);
+        }
+
+        // A maxLength above zero limits how many characters the user can enter
+        public final void start(Activity context, String from, int maxLength, int requestCode) {
             Intent intent = new Intent(context, EditTextActivity.class);
             // getExtraKey returns extraFromString, the key that initListeners reads back.
             intent.putExtra(getExtraKey(), from);
+            if (maxLength > 0) {
+                intent.putExtra(extraMaxLength, maxLength);
+            }
             context.startActivityForResult(intent, requestCode);
         }
 
@@ -158,6 +185,9 @@
     public static final EditTextActivity.Companion Companion = new EditTextActivity.Companion();
 
     public static final String extraFromString = "FROM_STRING";
+
+    // Optional character limit read by initListeners; absent or zero means unlimited
+    public static final String extraMaxLength = "MAX_LENGTH";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
